A web page that asks for live detection should get exactly one answer per request, and today that does not hold. If the fragment has no activity, or the params are not a JSON object, the page waits forever. If a second request arrives before the first is finished, the first is never answered and the second can be answered twice. Every such failed or replaced request should receive false, without a toast, and a result nobody waits for should be ignored. Params consisting of the JSON text null should count as having no type. Normal success, cancel and failure answers stay as they are.

The contract between the page and this handler is simple: the page hands over a `JsCallback`, and at some point it is told true with a hash or false. The whole state behind that is one field, `callback`. `handler` writes it and `onActivityResult` reads it, but nothing ever resets it. So the field means "the last callback that came in", not "the callback still owed an answer", and the faults I want to fix mostly follow from that difference.

The plainest gap is in `startLiveDetect`. When the fragment or its activity is null, it writes a log line and returns. By then `handler` has already stored the callback, and since no screen starts, no result will come to answer it. On the page, whatever waits for the reply keeps waiting, with nothing to tell it that the attempt is over.

The second gap is in the params. `parseType` gives the text straight to `JSON.parseObject`, and `startLiveDetect` calls it unguarded. For params such as `{"type":` the parser throws, the exception leaves through `handler`, and the stored callback is again left without an answer. The text `null` fails differently: it is not empty, so it passes the `TextUtils.isEmpty` check, it parses to a null object, and `json.getString("type")` then throws a `NullPointerException`.

The third problem is overlap. Say the page sends request A and then request B before A's screen has finished, for example through a double tap. `handler` overwrites A's callback with B's, so A is never answered. Two screens are probably stacked at that point, with B's on top. If B's returns `RESULT_OK` with the hash `h2`, B gets `{"hash":"h2"}`. When A's screen is then cancelled, the field still holds B's callback, so B is answered a second time, now with false, and the user sees the canceled toast after a detection that succeeded.

Under the new lines the same sequence goes like this. When B arrives, A is answered with false before the field is overwritten. B's result sends `{"hash":"h2"}` and empties the field. A's late cancel then meets the existing null check at the top of `onActivityResult` and returns, with no toast and no second answer. That check is already there; it only lacks a field that really becomes null once the answer is out. I reword its comment, because it now also covers late results.

To make that hold everywhere I want a single way to answer: a private `answerPending` that takes the waiting callback, clears the field and calls `onCallBack`. Clearing comes before the call on purpose. If answering leads the page to send a new request straight away, the new callback must not be wiped by the tail of the old answer. With nothing waiting, the method does nothing, so `handler` can call it unconditionally before storing the new callback, and the first request ever made behaves as before.

The other policy for overlap would be to refuse B while A is pending. I decide against it. The present field comment says that the latest request is the one that counts, and a refusal would turn away a page that today gets its answer. It would also be fragile: if a result for A were ever lost, every later request would be rejected. With the latest one winning, a lost result costs one false at the next request and nothing more. Keeping a list of callbacks and matching each to its screen is possible too, but that is a lot of bookkeeping for a page that can sensibly use only one detection at a time.

For unreadable params I see two choices: start the screen with an empty type, or answer false. An empty type is what the screen receives when the page gave none, so using it for broken input would run a detection the page did not describe and hide the mistake. I prefer false and a log line. The text `null` is another matter: it is valid JSON and a natural way for script code to say "no params", so it gives the empty type, just as empty params do. I catch `ClassCastException` next to `JSONException`, because a JSON value that is not an object, such as `5`, may surface as either, probably depending on the library version.

None of the new false answers shows a toast. The missing-activity path shows none today, and with no activity there is hardly a screen to show it over. A replaced request has a successor that is just opening, so a failure message there would mislead. The toasts in `onActivityResult` keep their rules: canceled for `RESULT_CANCELED`, failed for every other outcome without a hash, and each still comes before the answer.

In `onActivityResult` the false answer is currently written out four times in nested branches. Since each of them has to go through the new method anyway, I flatten the decision: read the hash only when the code is `RESULT_OK` and data is present, answer true if there is one, otherwise choose the toast and answer false once. I go through the cases to be sure nothing moves. OK without data, OK without the extra and an unknown code all leave the hash null and give the failed toast; cancel gives the canceled toast even if data came along. An empty but present hash still counts as success, as it does now.

`BridgeWebViewFragment` registers this handler with `new LiveDetectHandler(BridgeWebViewFragment.this)`, and the constructor and public methods keep their signatures, so that registration needs no change. One difference concerns anyone calling `startLiveDetect` directly: malformed params now end in a log line, not an exception. What still has to be checked is which thread the bridge calls `handler` on. The field is unsynchronised today and stays so, and results arrive on the main thread, so I assume both run there.

Tests should use a recording callback and count answers, not just look at the last one. The cases worth pinning are a null activity, params `{"type":`, params `null`, which must start the screen with an empty type, and the A-then-B sequence, where A gets one false, B gets one true with `h2`, and the late cancel produces neither an answer nor a toast. A plain success followed by a stray second result should also leave the count at one.

@@ -2,7 +2,9 @@
  * Starts a live-detection screen for a web page and reports the outcome to that page. handler
  * stores the JS callback, then startLiveDetect reads an optional type from the params and starts
  * GDLiveDetectActivity for a result. onActivityResult answers the stored callback with a JSON
- * object holding the hash on success, or with false and a toast on cancel or failure.
+ * object holding the hash on success, or with false and a toast on cancel or failure. A request
+ * that is replaced by a later one, or whose screen is not started, is answered with false and no
+ * toast. Each callback is answered once and then forgotten.
  */
 package com.dordevo.web.bridge;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordevo.common.R;
 import com.dordevo.detectlib.GDLiveDetectActivity;
@@ -26,8 +29,9 @@
 public class LiveDetectHandler extends AbstractBridgeHandler implements ActivityResultHandler {
     private final BridgeWebViewFragment fragment;
     /**
-     * Set by each handler call and read when the result arrives; a later call replaces it, so only
-     * the latest request is answered.
+     * The request still waiting for an answer, or null when there is none. Set by each handler call
+     * and cleared by answerPending, so it is answered only once; a later call answers the request it
+     * replaces with false.
      */
     private JsCallback callback;
 
@@ -44,6 +48,10 @@
             return "";
         }
         JSONObject json = JSON.parseObject(params);
+        // The JSON text null parses to null and counts as no type.
+        if (json == null) {
+            return "";
+        }
         String type = json.getString("type");
         if (TextUtils.isEmpty(type)) {
             return "";
@@ -57,7 +65,7 @@
      */
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // 当前没有方法调用，设为空处理
+        // 没有等待应答的请求（例如已被替换的请求迟到的结果），直接忽略
         if (callback == null) {
             return;
         }
@@ -65,41 +73,43 @@
         // and any code other than OK or CANCELED, show the failed toast, while CANCELED shows the
         // canceled toast.
         String hash = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            hash = data.getStringExtra("bundle_video_hash_key");
+        }
         //活体检测是否成功
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                hash = data.getStringExtra("bundle_video_hash_key");
-                if (hash != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("hash", hash);
-                    Logger.debug("LiveDetect", "传递给H5的数据" + json.toJSONString());
-                    onCallBack(callback, true, json.toJSONString());
-                } else {
-                    ToastUtil.showShortToast(R.string.txt_htjc_failed);
-                    onCallBack(callback, false,null);
-                }
-            } else {
-                ToastUtil.showShortToast(R.string.txt_htjc_failed);
-                onCallBack(callback, false,null);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        if (hash != null) {
+            JSONObject json = new JSONObject();
+            json.put("hash", hash);
+            Logger.debug("LiveDetect", "传递给H5的数据" + json.toJSONString());
+            answerPending(true, json.toJSONString());
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             ToastUtil.showShortToast(R.string.txt_htjc_canceled);
-            onCallBack(callback, false,null);
         } else {
             ToastUtil.showShortToast(R.string.txt_htjc_failed);
-            onCallBack(callback, false,null);
         }
+        answerPending(false, null);
     }
 
     // 开始活体检测
     public void startLiveDetect(String params) {
-        // Without a fragment or activity only a log line is written and the stored callback gets
-        // no answer.
+        // Without a fragment or activity the screen cannot start, so a log line is written and the
+        // stored callback is answered with false.
         if (fragment == null || fragment.getActivity() == null) {
             Logger.debug("LiveDetect", "广东CA活体检测录制页面唤醒失败");
+            answerPending(false, null);
             return;
         }
-        String type = parseType(params);
+        String type;
+        try {
+            type = parseType(params);
+        } catch (JSONException | ClassCastException e) {
+            // Params that are not a JSON object are refused, not treated as having no type.
+            Logger.debug("LiveDetect", "活体检测参数解析失败");
+            answerPending(false, null);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), GDLiveDetectActivity.class);
         // The parsed type is passed on, "" when the page gave none.
@@ -115,7 +125,22 @@
      */
     @Override
     public void handler(String params, JsCallback callback) {
+        // A request still waiting here is answered with false before it is replaced.
+        answerPending(false, null);
         this.callback = callback;
         startLiveDetect(params);
     }
+
+    /**
+     * Answers the waiting request, if there is one. The field is cleared before the call, so a new
+     * request made in response to the answer is not lost.
+     */
+    private void answerPending(boolean success, String result) {
+        JsCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        onCallBack(pending, success, result);
+    }
 }
